When a scanned device that needs the online check turns out to be offline, the screen shows a short toast, jumps straight to the setup screen and closes. A device that has only just been powered on, or a code scanned by mistake, gets the same treatment, and the user has to start over.

Let the user decide instead: configure the device, check again whether it is online, or scan another code. Products that have no setup screen should still offer the other two choices. Leaving the question with Back should close the screen. Online devices are added as before.

The decision I care about sits in message 33 of mHandler. When iOnline is true the device goes to addDevByQrCodeInfo. When it is false the handler shows the toast "设备不在线，请配置!" and runs a switch on productid, and every case there starts a setup screen and then calls finish(). One negative answer therefore ends this activity for every product that has a case, and the user has no say in it.

That is too eager, because offline is often a passing state. A device plugged in a few seconds ago has probably not joined the network yet, and sending its owner through configuration is the longest route to something that would fix itself. A wrong code scanned from a neighbouring box is the other common case, and there the setup screen is simply the wrong place to be.

The switch also has a quieter gap. It has no default, so a product id without a case gets the toast and nothing else: no screen opens, finish() is not called and this branch shows no button. The user is told to configure something and is given no way to do it.

Take a concrete scan with CommType 1 and ProductId "Heater", where the check answers false. Under the present lines the toast appears, AddDeviceActivity.BuildIntent is called with 2, that screen opens and this one finishes. Under the new lines a dialog titled "设备不在线" appears with three buttons. "去配置" leads to the same intent with 2 and then finishes, "重新检测" runs checkOnline again with the same productid and deveceid, and "重新扫描" calls openCamera. If the second check answers true, message 33 arrives again and the heater is added without any setup.

The second example is an offline id that the switch does not know. Today it ends with the toast over an otherwise idle screen. With the change, the lookup of a setup screen gives null, so the dialog leaves out "去配置" and keeps the other two buttons. The user can act, and is not offered a screen that does not exist.

I considered retrying silently a few times before opening the setup screen. That needs a delay and a count that nothing in these lines suggests, and it still does nothing for the wrong-code case. I also considered keeping the jump and merely showing the rescan button next to it, but finish() follows the jump, so nobody would ever see the button. Asking is the smallest thing that covers both situations, and an AlertDialog has room for exactly three buttons.

To ask first, I need to know whether a setup screen exists before anything starts. So the switch becomes a small method that returns an Intent or null, and the start and finish() move into the positive button. The numbers stay as they are: 1 for IpCameraHx, 55 and 5 for the two oxygen pumps, 2 and 22 for the heaters, 0, 4, 3 and 6 for the rest, and LightInLanActivity for Light. The intent is now built when the dialog is prepared, not at the moment of launch. BuildIntent probably only fills in an Intent, so the earlier call should be harmless, but that is worth a quick check.

Back needs a defined meaning. If the dialog simply went away, the user would be left on the idle screen I just complained about. I make cancelling the dialog call finish(), which is what the task asks for. A stray tap beside the dialog should not count as leaving, so I turn off cancelling on an outside touch.

Rechecking reuses checkOnline as it stands. It registers its listener again and posts the same message 33, so the second answer takes exactly the path of the first, and the user can check as often as they like. I show a short toast when the recheck starts, because the dialog has closed by then and the screen would otherwise look dead. I assume checkIsOnline makes a fresh query on each call; if it remembers an earlier answer, the button would be less useful, and that still has to be confirmed.

The online API might also answer more than once for a single check. Today each answer is handled independently. With a dialog, two negative answers could stack two windows, and a late positive one could add the device while the question is still up. So message 33 first dismisses any open dialog and then acts on the latest value of iOnline. dismiss() does not fire the cancel listener, so this cannot close the activity by accident.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is already finishing can throw, so the method returns early when isFinishing() is true. This has a small visible effect: somebody who leaves while the check is running no longer has a setup screen opened behind their back. In onDestroy the listener is already cleared, but a message 33 may already be queued, so I remove it there, and I dismiss the dialog so that its window does not leak when the activity is recreated.

Nothing changes for whoever opens this screen. DevClassifyActivity starts it with a plain Intent, without extras and without asking for a result, and that keeps working. The online branch still calls addDevByQrCodeInfo with the same two ids. Two comments do become false, though: the example in getQRCodeInfo and the description of checkOnline both say that an offline answer opens a setup screen, so I correct both to speak of the question.

For wording I stay with literals in the code, as the toast does today. The old text told the user to configure, which is now only one of the choices, so the message asks them to make sure the device is powered and connected. That is true whichever button they press, and it fits the products without a setup screen too.

A test should pin down the offline branch. "Heater" with a false answer must show the dialog and must neither start an activity nor finish until a button is pressed; "去配置" must then start the intent built with 2 and finish. An unknown id must show no positive button. A recheck that answers true must reach the add path with no dialog left open. Cancelling must finish the activity, and destroying it with the dialog up must leave no window behind. It is also worth checking that a negative answer arriving after finish() shows nothing.

@@ -12,6 +12,8 @@
 package com.zennevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,6 +89,10 @@
      * branches on it.
      */
     private boolean iOnline = false;
+    /**
+     * Question shown for an offline device; null while none is open.
+     */
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,9 @@
         // Clears the listener registered in checkOnline so the DevIsOnlineApi singleton no longer
         // holds a callback into this finished activity.
         DevIsOnlineApi.getInstance().setOnLineTip(null);
+        // An answer may already be queued; it must not open a dialog on a destroyed activity.
+        mHandler.removeMessages(33);
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -282,7 +291,8 @@
                             deveceid = msg.getString("DeviceId");
                             // Example: CommType 1 with ProductId "Heater" first checks whether the
                             // device is online; message 33 with iOnline true reaches addheater,
-                            // and with false it opens a setup screen instead.
+                            // and with false it asks the user whether to configure the device,
+                            // check again or scan another code.
                             if (comtype == 1) {
                                 checkOnline(productid, deveceid);
                             } else {
@@ -352,8 +362,8 @@
 
     /**
      * Registers the listener before starting the check so the answer has a receiver; the listener
-     * stores it in iOnline and posts message 33, where mHandler chooses between adding and opening
-     * a setup screen.
+     * stores it in iOnline and posts message 33, where mHandler chooses between adding and asking
+     * the user what to do with an offline device.
      */
     private void checkOnline(String productid, String deviceid) {
         DevIsOnlineApi.getInstance().setOnLineTip(new OnLineTip() {
@@ -369,6 +379,93 @@
         DevIsOnlineApi.getInstance().checkIsOnline(productid, deviceid);
     }
 
+
+    /**
+     * Asks what to do with the scanned device when it is offline: configure it, check again or scan
+     * another code. The configure button is left out for products without a setup screen, and
+     * cancelling with Back closes the activity.
+     */
+    private void showOfflineDialog() {
+        // The user has already left, and a dialog on a finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        final Intent setupIntent = getSetupIntent(productid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设备不在线");
+        builder.setMessage("请确认设备已通电并连接网络");
+        if (setupIntent != null) {
+            builder.setPositiveButton("去配置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(setupIntent);
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("重新检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showToast(AddByQRCodeActivity.this, "正在重新检测设备");
+                checkOnline(productid, deveceid);
+            }
+        });
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCamera();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mOfflineDialog = builder.create();
+        // Only Back cancels; a stray tap beside the dialog must not close the activity.
+        mOfflineDialog.setCanceledOnTouchOutside(false);
+        mOfflineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    /**
+     * Returns the setup screen for a product id, or null when the product has none. Each product
+     * passes its own number to AddDeviceActivity.BuildIntent, except Light, which uses
+     * LightInLanActivity.
+     */
+    private Intent getSetupIntent(String productid) {
+        switch (productid) {
+            case "IpCameraHx"://其他摄像头
+                return AddDeviceActivity.BuildIntent(this, 1);
+            case "OxygenPumpHz"://增氧泵 Hz
+                return AddDeviceActivity.BuildIntent(this, 55);
+            case "OxygenPumpHj"://增氧泵 Hj
+                return AddDeviceActivity.BuildIntent(this, 5);
+            case "Heater"://云加热棒
+                return AddDeviceActivity.BuildIntent(this, 2);
+            case "HeaterSg"://圣光加热棒
+                return AddDeviceActivity.BuildIntent(this, 22);
+            case "Light"://鳞影灯
+                return LightInLanActivity.BuildIntent(this);
+            case "Aquarium"://黑匣子
+                return AddDeviceActivity.BuildIntent(this, 0);
+            case "WavePump"://环流泵
+                return AddDeviceActivity.BuildIntent(this, 4);
+            case "WaterPump"://潜水泵
+                return AddDeviceActivity.BuildIntent(this, 3);
+            case "Outlet"://智能插排
+                return AddDeviceActivity.BuildIntent(this, 6);
+            default:
+                return null;
+        }
+    }
 
     // 增氧泵 Hz
     private void addOxygenHz(String productid, final String DeviceId) {
@@ -853,67 +950,12 @@
                 // Runs after checkOnline's listener has stored the answer in iOnline; productid
                 // and deveceid still hold the ids from the lookup.
                 case 33:
+                    // The latest answer replaces a question still open from an earlier one.
+                    dismissOfflineDialog();
                     if (iOnline) {
                         addDevByQrCodeInfo(productid, deveceid);
                     } else {
-                        ToastUtils.showToast(AddByQRCodeActivity.this, "设备不在线，请配置!");
-                        // An offline device is sent to a setup screen chosen by product id: each
-                        // branch passes its own number to AddDeviceActivity.BuildIntent, except
-                        // Light, which opens LightInLanActivity. An id with no case only shows the
-                        // toast, and the activity stays open.
-                        switch (productid) {
-                            //其他摄像头 IpCameraHx
-                            case "IpCameraHx":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 1));
-                                finish();
-                                break;
-                            //增氧泵 OxygenPumpHz
-                            case "OxygenPumpHz":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 55));
-                                finish();
-                                break;
-                            //增氧泵 OxygenPumpHj
-                            case "OxygenPumpHj":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 5));
-                                finish();
-                                break;
-                            //云加热棒
-                            case "Heater":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 2));
-                                finish();
-                                break;
-                            //圣光加热棒
-                            case "HeaterSg":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 22));
-                                finish();
-                                break;
-                            //鳞影灯
-                            case "Light":
-                                startActivity(LightInLanActivity.BuildIntent(AddByQRCodeActivity.this));
-                                finish();
-                                break;
-                            //黑匣子
-                            case "Aquarium":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 0));
-                                finish();
-                                break;
-                            //环流泵
-                            case "WavePump":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 4));
-                                finish();
-                                break;
-                            //潜水泵
-                            case "WaterPump":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity.this, 3));
-                                finish();
-                                break;
-                            //智能插排
-                            case "Outlet":
-                                startActivity(AddDeviceActivity.BuildIntent(AddByQRCodeActivity
-                                        .this,6));
-                                finish();
-                                break;
-                        }
+                        showOfflineDialog();
                     }
                     break;
             }
